The fuel tank level dashboard page is harder to follow than its small job calls for. The steps that put a message in place of the list are written out twice, every catch block builds the same long log text by hand, and the work of showing the returned levels sits deep inside the callback in onCreateView. Please tidy this so that each of these things is stated once and onCreateView reads as a short sequence. What the user sees, the dialogs, the log tags and the log wording must all stay as they are.

The page has three bits of work tangled together. When the device is offline, onCreateView sets a text on NoResultMessageTextView, makes it visible and hides FuelTankLevelListLayout. ShowNoDataFound does the same visibility swap with a different text. The success callback casts the response, builds the adapter, chooses between list and empty state, and handles its own errors, all nested inside an anonymous class inside a try block.

The cause is simply that each path spells out its steps where it needs them. The cost shows up when something has to change: if the layout gains another view that must be hidden together with the list, two places have to learn about it, and nothing in the code says they belong together. The same goes for the exception text. Four catch blocks join getMessage, getLocalizedMessage and the stack trace by hand, and the only things that differ are the tag and the name of the place.

I start with the visibility swap. A private ShowMessageArea makes the message view visible and hides the list layout, and both the offline branch and ShowNoDataFound call it. I leave the text with the callers. Passing the text in as an argument looks tidier at first, but in ShowNoDataFound the label lookup currently runs after the views have been swapped. As an argument it would run before, so a lookup that throws would leave the list layout on screen instead of the message area. Keeping setText outside preserves the present order on both paths: the offline branch sets its text and then swaps, ShowNoDataFound swaps and then sets its text.

I also don't want the offline branch to call ShowNoDataFound outright, tempting as that is. That method hides the loader first and ends with "No records available.", whereas offline has its own message and, as the comment there says, no loader has been shown yet. The two paths share the swap and nothing more, so the swap is all I share.

Next comes the success callback. Its whole body moves into BindFuelTankLevels, which takes the response as an Object just as the callback does, so OnSuccess becomes a single call. The try block moves with it, and that matters: the cast, the list check, the adapter creation and the binding must all stay under the same catch. If the cast stayed behind in the callback while the rest moved, a wrong response type would escape the handling that shows no data and opens the service error dialog. The comments about the cast and about the loader travel along, because they explain the same statements in their new home.

There is a small readability gain in the move as well. Inside onCreateView a local variable bears the same name as its type, WidgetFuelTankLevel, and the cast to a list of that type sits right in its scope. The compiler sorts this out, but a reader has to pause. In a method of its own the name means only the type.

For the log text I add LogException, taking the tag, the name of the place and the exception. The tag has to be a parameter because the page logs under two spellings: the success handler uses "DashboardFuelTankLevel" while the other three catch blocks use "Dashboard-FuelTankLevel". Folding them into one would be neat, but someone may filter logs on either, so both remain as they are. The helper supplies the colon after the place name, so the callers pass only "onDestroyView()" or "ListFuelTankLevel() - OnSuccess()".

Take an exception in onDestroyView whose message is "boom". Today the logged text is "onDestroyView():boomboom" followed by the stack trace array, since getLocalizedMessage returns the same text as getMessage unless it is overridden. With the helper the pieces are joined in the same order and the result is the same "onDestroyView():boomboom" plus the trace, under the tag "Dashboard-FuelTankLevel". An exception without a message gives "nullnull" in both forms, because string concatenation treats null alike in either place. The one thing that can differ is the trace: an error raised while binding gains a frame for BindFuelTankLevels, and one raised in the visibility swap gains a frame for ShowMessageArea.

Now take the response itself. With a list of two tanks, the present code reaches the non-empty branch, sets a FuelTankLevelAdapter on FuelTankLevelData and hands that view to Helper.HideLoadingDialog; the new method makes the same calls in the same order. If the response is a String instead, the cast to List throws in both versions, the catch calls ShowNoDataFound, the service error dialog opens and the entry is logged with the prefix "ListFuelTankLevel() - OnSuccess():". An empty list presumably fails Helper.IsNotNullList and ends in ShowNoDataFound without a dialog, as it does now.

Two comments need attention. The file header and the note on the ViewBinding field both say that the callbacks read the binding. Once the success callback only delegates, that wording points at the wrong place, so both now speak of the methods that fill the page, alongside the final return and onDestroyView.

Nothing changes for code outside the class. The new methods are private, and the fragment keeps its name and its overridden methods. The equipment test that opens this page from its submenu expects EX-101 with 72 and EX-102 with 18, and those rows go through the same adapter and the same view as before, so it should hold without adjustment.

What a test should pin down is the outcome of each path rather than the helpers. A filled list shows its rows; an empty list shows the message view with "No records available." and hides the list layout; a response of the wrong type does the same and also opens the service error dialog; and the offline start shows the offline text with the list layout gone. The offline and empty cases are worth having side by side, since they now share the swap and must still differ in their text.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and header, then either shows the offline message or requests
  * the list and binds it to FuelTankLevelAdapter. An empty result, an error while binding and a
  * failed request all end in ShowNoDataFound, which hides the list layout and shows a no-records
- * message. The binding field is shared by the callbacks, the final return and onDestroyView.
+ * message. The binding field is shared by the methods that fill the page, the final return and
+ * onDestroyView.
  */
 package com.gc.qtc.view.Dashboard;
 
@@ -36,7 +37,8 @@
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class DashboardFuelTankLevel extends Fragment {
     /**
-     * Assigned in onCreateView and read by the callbacks, the final return and onDestroyView.
+     * Assigned in onCreateView, then read by the methods that fill the page, the final return and
+     * onDestroyView.
      */
     private FueltanklevelBinding ViewBinding;
 
@@ -52,8 +54,7 @@
             // because it has not been shown yet on this path.
             if (!Global.NetWorkStatus) {
                 ViewBinding.NoResultMessageTextView.setText(Constants.ErrorMessages.OfflineError.GetErrorMessage());
-                ViewBinding.NoResultMessageTextView.setVisibility(View.VISIBLE);
-                ViewBinding.FuelTankLevelListLayout.setVisibility(View.GONE);
+                ShowMessageArea();
                 return ViewBinding.getRoot();
             }
             LoadingDialog.ShowProgress("");
@@ -62,25 +63,7 @@
             WidgetFuelTankLevel.CallBack = new CustomCallBack() {
                 @Override
                 public void OnSuccess(Object Response) {
-                    try {
-                        // If Response is not a List, the cast throws and the catch shows no data
-                        // with a service error dialog.
-                        List<WidgetFuelTankLevel> Model = (List<WidgetFuelTankLevel>) Response;
-                        if (Helper.IsNotNullList(Model)) {
-                            // This branch neither calls LoadingDialog.HideProgress directly nor
-                            // changes FuelTankLevelListLayout, whose visibility stays as inflated.
-                            // Helper.HideLoadingDialog receives the RecyclerView instead.
-                            FuelTankLevelAdapter FuelTankLevelAdapter = new FuelTankLevelAdapter(Model);
-                            ViewBinding.FuelTankLevelData.setAdapter(FuelTankLevelAdapter);
-                            Helper.HideLoadingDialog(ViewBinding.FuelTankLevelData);
-                        } else {
-                            ShowNoDataFound();
-                        }
-                    } catch (Exception ex) {
-                        ShowNoDataFound();
-                        MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
-                        Helper.WriteToLog(Constants.AlertType.Error, "DashboardFuelTankLevel", "ListFuelTankLevel() - OnSuccess():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
-                    }
+                    BindFuelTankLevels(Response);
                 }
 
                 @Override
@@ -94,7 +77,7 @@
             };
             WidgetFuelTankLevel.List();
         } catch (Exception ex) {
-            Helper.WriteToLog(Constants.AlertType.Error, "Dashboard-FuelTankLevel", "onCreateView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            LogException("Dashboard-FuelTankLevel", "onCreateView()", ex);
         }
         // Returned both after the request is issued and after a logged error, so the offline
         // branch is the only early return.
@@ -109,7 +92,7 @@
             super.onDestroyView();
             Helper.ClearViews(ViewBinding.getRoot());
         } catch (Exception ex) {
-            Helper.WriteToLog(Constants.AlertType.Error, "Dashboard-FuelTankLevel", "onDestroyView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            LogException("Dashboard-FuelTankLevel", "onDestroyView()", ex);
         }
     }
 
@@ -120,11 +103,52 @@
     private void ShowNoDataFound() {
         try {
             LoadingDialog.HideProgress();
-            ViewBinding.NoResultMessageTextView.setVisibility(View.VISIBLE);
-            ViewBinding.FuelTankLevelListLayout.setVisibility(View.GONE);
+            ShowMessageArea();
             ViewBinding.NoResultMessageTextView.setText(Helper.GetLabelFromEnglishText("No records available."));
         } catch (Exception ex) {
-            Helper.WriteToLog(Constants.AlertType.Error, "Dashboard-FuelTankLevel", "ShowNoDataFound():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            LogException("Dashboard-FuelTankLevel", "ShowNoDataFound()", ex);
         }
     }
+
+    /**
+     * Shows the message view in place of the list layout. The message text is set by the caller.
+     */
+    private void ShowMessageArea() {
+        ViewBinding.NoResultMessageTextView.setVisibility(View.VISIBLE);
+        ViewBinding.FuelTankLevelListLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds a successful response to the list. An empty result and an error while binding both
+     * end in ShowNoDataFound.
+     */
+    private void BindFuelTankLevels(Object Response) {
+        try {
+            // If Response is not a List, the cast throws and the catch shows no data
+            // with a service error dialog.
+            List<WidgetFuelTankLevel> Model = (List<WidgetFuelTankLevel>) Response;
+            if (Helper.IsNotNullList(Model)) {
+                // This branch neither calls LoadingDialog.HideProgress directly nor
+                // changes FuelTankLevelListLayout, whose visibility stays as inflated.
+                // Helper.HideLoadingDialog receives the RecyclerView instead.
+                FuelTankLevelAdapter FuelTankLevelAdapter = new FuelTankLevelAdapter(Model);
+                ViewBinding.FuelTankLevelData.setAdapter(FuelTankLevelAdapter);
+                Helper.HideLoadingDialog(ViewBinding.FuelTankLevelData);
+            } else {
+                ShowNoDataFound();
+            }
+        } catch (Exception ex) {
+            ShowNoDataFound();
+            MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
+            LogException("DashboardFuelTankLevel", "ListFuelTankLevel() - OnSuccess()", ex);
+        }
+    }
+
+    /**
+     * Writes an exception to the log. Tag is a parameter because this page logs under two
+     * spellings of its name.
+     */
+    private void LogException(String Tag, String Source, Exception ex) {
+        Helper.WriteToLog(Constants.AlertType.Error, Tag, Source + ":" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+    }
 }
